In the collected-articles list, the eight per-field lists can drift out of step when one entry in the server response is missing a field or holds one that cannot be read. The failing entry is half-appended, and every entry after it on that page is dropped. After that, an index no longer points at the same article in every list. Rows can then show fields from different articles, or fail when a shorter list is read. Each entry should go into the lists either whole or not at all, and the readable entries on the page should still appear.

The fragment keeps one article per index across eight lists: logo, time, title, count, check, id, share and source. The adapter is built over those same list objects. That only works while all eight lists have the same length and index i means the same article in each. Both getData and toload fill the lists with the same loop. For each element of the "data" array it calls getString for "logo", "creatime", "title", "like_count", "check", "id", "share_links" and "source", and adds each value to its list as soon as it is read.

The weak spot is that these adds are interleaved with reads that can throw. getString throws JSONException when a key is absent. If that happens on, say, "check", the item's logo, time, title and count have already been appended, while check, id, share and source have not. The exception then leaves the loop entirely and lands in the outer catch, which only prints the stack trace. In getData the flow goes on to finishRefresh and setAdapter. In toload it goes on to notifyDataSetChanged and finishLoadmore. Both carry on over lists of unequal length.

Take a concrete page of three items where the second has no "source" key. Today, item one goes into all eight lists. Item two goes into seven of them, and source throws. Item three is never read. So logo, time, title, count, check, id and share each hold 2 entries, while source holds 1. The adapter probably sizes itself from one of the longer lists, so binding position 1 would ask source for an index it does not have. The same page should instead give 2 entries in every list, items one and three, in server order.

In toload the damage is worse, because the lists are never cleared there. Once a load-more page leaves source one shorter than the others, every later append to source lands one index behind its siblings. From then on, each row on every later page shows the source of the article after it, until a reload clears everything. Nothing in the fragment ever notices or repairs this.

The fix I want is to read all eight fields of an item before touching any list, and to append only when all eight were read. If one read fails, that item is skipped, and the loop moves on to the next item instead of abandoning the page. A bad entry then costs one row rather than the rest of the page, and the parallel lists keep equal lengths as an invariant rather than by luck.

Since getData and toload run the same loop, I will put it in one private helper that takes the JSONArray and appends into the eight fields. Both call sites then shrink to a single call. Inside, each iteration has its own try around getJSONObject and the eight getString calls, with locals holding the values. The catch prints the stack trace, matching how this file reports parse problems, and continues. After the try, the eight adds run unconditionally, in the same list order as today.

I considered keeping the loops inline and rolling back on failure, by trimming every list back to its length before the item. That also restores alignment. But it means eight size checks and removals in two places, and it still stops at the first bad item unless the catch moves inside the loop anyway. Reading into locals first is simpler and has nothing to undo. I also considered catching per field and substituting an empty string. That keeps the row count but shows articles with invented blanks, for example an empty id that would later be sent back to the server. Skipping the item avoids that.

The outer try/catch in both callbacks stays. new JSONObject(...) and getJSONArray("data") can still throw, and the behaviour after that stays as it is. In getData the lists have already been cleared, so the adapter is rebuilt over empty lists. In toload nothing is appended. The comment on getData's catch currently says the adapter is "rebuilt over whatever was read". That is no longer how item failures reach it, so I will reword it to say that only an unreadable body or data array lands there, and that single bad items are skipped. The comment above toload's loop and the javadoc on toload also speak of appending the page's items. I will adjust both to say that an item is appended only if it can be read whole. The class comment and the field comment on the parallel lists gain a sentence saying that entries are added whole, so the lists always stay the same length.

There are some edge cases. A page where every item is malformed now leaves getData with empty lists and toload visible. That is the same visible outcome as today, where the first item fails before anything is added to several lists. The empty-view decision still rests on array.length(), and I am deliberately not changing that here. An empty array behaves exactly as before. getData returns early to the empty view, and toload runs zero iterations. Ordering among the remaining items is unchanged because the loop still walks i from 0 upward. The page counter, the refresh and load-more finishing, and the "isdatawen" flag handling are all untouched.

One subtlety is a JSON null value. Calling getString on it does not throw on this platform. It yields a string, so such an item is still appended as it is today. Only missing keys and non-object array elements, which make getJSONObject throw, cause a skip. That matches the goal, which is alignment rather than validating content.

A test should feed both paths a three-item array with a middle item missing one key. After getData, all eight lists should hold exactly the first and third items' values at indices 0 and 1. After a following toload with a similar page, all eight lists should hold 4 entries, with id.get(k) and source.get(k) coming from the same JSON object for every k. A second case should check that a fully valid page gives the same lists as before, in the same order. A third should check that an unparsable body still clears the lists in getData and leaves them alone in toload.

No caller depends on the loop's shape. The helper is private, and no field, method name or request parameter changes. The request to getCollectList and the keys read from each item stay exactly the same, so the server contract is unaffected.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. Eight parallel lists hold one field each per entry and are
  * indexed together, and the adapter is built over those same list objects. getData reloads the
  * current page: it clears and refills the lists and installs a new adapter. toload appends the
- * next page into the lists and only notifies the existing adapter. A flag in the "isShua"
+ * next page into the lists and only notifies the existing adapter. An entry is added to all eight
+ * lists or to none, so an entry with a field that cannot be read is left out. A flag in the "isShua"
  * preferences lets onStart force a reload of page 1, and setAdapter clears that flag each time it
  * builds an adapter.
  */
@@ -72,7 +73,8 @@
     /**
      * Parallel lists: index i in each list holds one field of the same item, in server order. They
      * are handed by reference to Article_RecyclerView, so clearing or appending here changes what
-     * the adapter sees.
+     * the adapter sees. Items are only appended whole through addItems, so all eight lists always
+     * have the same length.
      */
     private List<String> logo =new ArrayList<>();
     private List<String> title=new ArrayList<>();
@@ -239,21 +241,12 @@
                                 return;
                             }
 
-                            for (int i=0;i<array.length();i++){
-                                JSONObject jsonObject11 = array.getJSONObject(i);
-                                logo.add(jsonObject11.getString("logo"));
-                                time.add(jsonObject11.getString("creatime"));
-                                title.add(jsonObject11.getString("title"));
-                                count.add(jsonObject11.getString("like_count"));
-                                check.add(jsonObject11.getString("check"));
-                                id.add(jsonObject11.getString("id"));
-                                share.add(jsonObject11.getString("share_links"));
-                                source.add(jsonObject11.getString("source"));
-                            }
+                            addItems(array);
 
                         } catch (JSONException e) {
-                            // Parse failures are only logged. The refresh is still finished and
-                            // the adapter rebuilt over whatever was read.
+                            // Only a body or data array that cannot be read lands here; single
+                            // bad items are skipped by addItems. The failure is only logged, the
+                            // refresh is still finished and the adapter rebuilt over the lists.
                             e.printStackTrace();
                         }
 
@@ -264,8 +257,9 @@
                 });
     }
     /**
-     * Fetches the page already raised by the load-more listener and appends its items to the eight
-     * lists. Unlike getData, it does not clear the lists, toggle the empty view or reset the flag.
+     * Fetches the page already raised by the load-more listener and appends each of its items that
+     * can be read in full to the eight lists. Unlike getData, it does not clear the lists, toggle
+     * the empty view or reset the flag.
      */
     private void toload(){
         ApiRet appService = RetrofitUtils.getIntance().getAppService();
@@ -299,19 +293,9 @@
                              array=object.getJSONArray("data");
 
 
-                            // Appends in place to the lists the adapter was built on; the
-                            // adapter is notified after the loop.
-                            for (int i=0;i<array.length();i++){
-                                JSONObject jsonObject11 = array.getJSONObject(i);
-                                logo.add(jsonObject11.getString("logo"));
-                                time.add(jsonObject11.getString("creatime"));
-                                title.add(jsonObject11.getString("title"));
-                                count.add(jsonObject11.getString("like_count"));
-                                check.add(jsonObject11.getString("check"));
-                                id.add(jsonObject11.getString("id"));
-                                share.add(jsonObject11.getString("share_links"));
-                                source.add(jsonObject11.getString("source"));
-                            }
+                            // Appends in place to the lists the adapter was built on, skipping
+                            // any item that cannot be read whole; the adapter is notified after.
+                            addItems(array);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -327,4 +311,37 @@
                     }
                 });
     }
+
+    /**
+     * Appends the items of array to the eight lists in server order. All eight fields of an item
+     * are read before any list is touched, so an item that cannot be read in full is skipped as a
+     * whole and the lists keep the same length; later items are still appended.
+     */
+    private void addItems(JSONArray array) {
+        for (int i=0;i<array.length();i++){
+            String itemLogo,itemTime,itemTitle,itemCount,itemCheck,itemId,itemShare,itemSource;
+            try {
+                JSONObject jsonObject11 = array.getJSONObject(i);
+                itemLogo=jsonObject11.getString("logo");
+                itemTime=jsonObject11.getString("creatime");
+                itemTitle=jsonObject11.getString("title");
+                itemCount=jsonObject11.getString("like_count");
+                itemCheck=jsonObject11.getString("check");
+                itemId=jsonObject11.getString("id");
+                itemShare=jsonObject11.getString("share_links");
+                itemSource=jsonObject11.getString("source");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            logo.add(itemLogo);
+            time.add(itemTime);
+            title.add(itemTitle);
+            count.add(itemCount);
+            check.add(itemCheck);
+            id.add(itemId);
+            share.add(itemShare);
+            source.add(itemSource);
+        }
+    }
 }
